The direct-message poller tests leave real failures uncaught. The reset test checks only the first answer after a reset. A poller that then stays silent for good, or that posts the old message on its next tick, still passes. The notification test never sets a known starting cursor, so its result can depend on cursor state another test left behind. It also never checks that the cursor moves to the notified message, or that the badge stays at one on the next tick. The tests should pin down all of this and not depend on the order they run in.

The first poller test logs in two users, polls as a, and lets the first poll settle before b sends "在吗". Then it attaches a badge and ticks once. It checks for one notification with the sender's nickname, the message text and the app icon, and a badge of "1". After a second tick it checks that there is still one notification. The reset test has b send "旧消息" before a's poller starts. It calls DmPoller.resetCursor, starts the poller, settles, and checks that Store.dmLastId equals the old message's id and that nothing was posted. It ends there.

The gap in the reset test is that it stops at the first answer. The header comment says that after resetCursor the first answer only moves the cursor. The point of that rule is that old messages are skipped and new ones are still shown. The test pins down only the skipping. Take a poller whose reset flag is never cleared, so every answer only moves the cursor. It passes the test as written, because the test never sends a second message. So does a poller that moves the cursor on the first answer but compares against a stale value on the next tick and posts "旧消息" after all. Both bugs leave users either missing every direct message or seeing a stale one. This test is where they should be caught.

Here is an example with the present lines. Say the old message gets id N. After start and settle the cursor is N and nothing is posted, and the test ends green. Under the sharpened test it goes on. It ticks once more and expects the cursor still at N and no notifications. Then b sends "新消息", which gets some id M above N, and a tick should give exactly one notification. That notification has title "用户0012", text "新消息", and the cursor at M. With the first bug, the last step finds zero notifications instead of one. With the second, the tick before it finds one notification where none is expected.

The first test has a different weakness. It calls DmPoller.start without a reset. Its comment says the first poll finishes before b sends, so the message is newer than a's cursor. That is only certain if the first answer sets the cursor from a's own message list. Without a reset, the poller works from whatever cursor it already holds. That is probably in-memory state on DmPoller, or a stored value, and either could be left over from an earlier test in the same run. That makes the outcome depend on test order. Calling DmPoller.resetCursor before start gives the test a known baseline, the same way the reset test does it. With the reset in place, the first answer only moves the cursor. b has not sent anything yet, so nothing is lost, and the comment about the first poll stays true.

While I am there I want the first test to check two things it only implies. After the first settle, before b sends, nothing should be posted. That confirms the baseline poll is quiet. After the counted tick, the cursor should equal the id of the message that was notified. So I capture the id from the send answer with getLong("id"), the same way the reset test already does. Then after the second tick, the badge should still read "1" and the cursor should still equal that id. The present test checks only the notification count there. A poller that re-counts a message it already saw but does not re-post it would pass.

I considered adding a badge check to the reset test as well. I decide against it. BadgeState.get() looks like a process-wide singleton. If its count survives from one test to the next, a badge check in the reset test could change the count the first test then sees. That would create exactly the order dependence I am trying to remove. The first test already pins down the badge, and the reset test does not need to.

I also considered a separate test for the reset-then-new-message path. But the reset test already builds the exact state needed: a poller started after a reset, with the cursor at the old message. Going on from there keeps the setup in one place and follows the order the header comment describes. A separate test would repeat the logins, the old send and the reset for no gain.

The nickname check in the extended reset test follows the first test's pattern. There, b logs in with a number ending in 0002 and the title is "用户0002". In the reset test, b's number ends in 0012, so the title should be "用户0012". The text check uses getCharSequence and toString, as the first test does, since the text extra may not be a plain String.

Timing matters in both tests. DmPoller.start polls once right away, and Backend.settle waits for that answer. After that, each tick advances the main looper by exactly DmPoller.INTERVAL_MS and settles, which runs one scheduled poll. In the reset test, the first tick after settle is the second poll overall. That is the one that must neither post the old message nor move the cursor. The send from b happens between ticks, as in the first test, under as(b), and then as(a) switches back so the next poll runs as a. The following tick is the third poll, and it must post the new message.

Nothing else in the file needs to change. The helpers notifications and tick already do what the new checks need. Store, TextView and the assertions used are already imported. The service test is unaffected. I use no new API from the program: resetCursor, dmLastId, ok, as and send are all called here already in the same way.

The header comment needs updating so it stays accurate. It should say that a notified message moves the cursor to its id, and that a later tick neither repeats it nor counts it again. It should say that after a reset later ticks leave the old message unposted and notify what comes after it. It should also say that each poller test resets the cursor first. The comments inside the tests also need to match what they now assert, especially the one on the second tick of the first test.

After this, the reset test covers skipping, staying quiet and recovering, and the first test no longer depends on what an earlier test left behind. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing poller may do.

@@ -1,9 +1,11 @@
 /*
  * Tests the direct-message poller and its service. DmPoller.start polls once at once and then on
  * each INTERVAL_MS tick. tick advances virtual time by one interval and waits for the HTTP calls.
- * A message newer than the stored cursor gives one notification and one badge count, and a later
- * tick does not repeat it. After resetCursor, the first answer only moves the cursor. DmService
- * must go to the foreground with the app's notification icon and name.
+ * A message newer than the stored cursor gives one notification and one badge count, moves the
+ * cursor to its id, and a later tick neither repeats it nor counts it again. After resetCursor, the
+ * first answer only moves the cursor; later ticks leave the old message unposted and notify what
+ * arrives after it. Each poller test resets the cursor first so it does not depend on another
+ * test's cursor. DmService must go to the foreground with the app's notification icon and name.
  */
 package com.selreria.chat;
 
@@ -59,11 +61,14 @@
         // b logs in last, so as(a) is needed to poll as a.
         User a = login("13500000001"), b = login("13500000002");
         as(a);
+        // Reset first, so the first answer sets a's cursor instead of one left by an earlier test.
+        DmPoller.resetCursor();
         DmPoller.start(app);
         // The first poll finishes before b sends, so the message is newer than a's cursor.
         Backend.settle();
+        assertTrue(notifications().isEmpty());
         as(b);
-        ok(l -> DmApi.send(a.uid, "在吗", l));
+        long id = ok(l -> DmApi.send(a.uid, "在吗", l)).getLong("id");
         as(a);
         TextView badge = new TextView(app);
         // The badge must be attached before the tick that counts the message.
@@ -76,9 +81,14 @@
         assertEquals("在吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_notify, n.getSmallIcon().getResId());
         assertEquals("1", badge.getText().toString());
+        // The cursor now stands at the notified message.
+        assertEquals(id, Store.dmLastId());
         tick();
-        // The second tick sees no newer message, so there is still only one notification.
+        // The second tick sees no newer message, so there is still only one notification, the
+        // badge is not counted again and the cursor stays.
         assertEquals(1, notifications().size());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(id, Store.dmLastId());
     }
 
     @Test public void afterAResetTheFirstAnswerOnlyMovesTheCursor() throws Exception {
@@ -93,6 +103,24 @@
         // After the reset, the first answer moves the cursor to the newest id and posts nothing.
         assertEquals(id, Store.dmLastId());
         assertTrue(notifications().isEmpty());
+        // A tick with nothing new keeps the cursor and still posts nothing: the old message is
+        // never shown.
+        tick();
+        assertEquals(id, Store.dmLastId());
+        assertTrue(notifications().isEmpty());
+        // Only the first answer is swallowed; a message sent afterwards is notified.
+        as(b);
+        long next = ok(l -> DmApi.send(a.uid, "新消息", l)).getLong("id");
+        as(a);
+        tick();
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("用户0012", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(next, Store.dmLastId());
+        tick();
+        // The new message is not repeated either.
+        assertEquals(1, notifications().size());
     }
 
     @Test public void theServiceGoesToTheForegroundWithItsNotification() {
